setMaxRadius(true) on GlideCoverView only rounds a card whose layout width and height are both explicit, and only once. Cards using match_parent or wrap_content keep their old corners, a resized card keeps a stale radius, a view without layout params crashes, and switching the option off leaves the rounded corners behind.

While the option is on, the radius should always be half the shorter side of the card's real size. Switching it off should bring back the radius last given to setRadius. A later setRadius call should still win, and should end the option, so maxRadius then reads false.

setMaxRadius is meant to turn a cover into a pill or a circle, but it does so from a single reading of the layout params. It stores the flag, reads layoutParams.width and layoutParams.height, and calls setRadius only if both are greater than zero. Since match_parent is -1 and wrap_content is -2, a card that takes its size from its parent or its content never passes that test.

The cause is the moment and the source of the measurement. Layout params describe what the card asks for, while the size it ends up with is known only in the layout pass. Nothing in setMaxRadius arranges for the radius to be worked out again at that point, so the stored maxRadius flag is a record of a request that may never have been carried out.

Take a card with match_parent in both directions that ends up 300 × 300 pixels. Under the present code, setMaxRadius(true) sees -1 and -1, skips the setRadius call and leaves the radius at, say, 0. With the new behaviour the call made before layout finds no usable size and changes nothing yet, but the layout pass receives 300 and 300 and sets the radius to 150, which makes the square a circle.

A second example shows the stale value. With explicit params of 200 × 120, both the present code and the new code give 60 straight away. If the card is later laid out at 100 × 80, the present code keeps 60, although half the shorter side is now 40. The new code sets 40 during that layout pass.

I considered doing the work in onSizeChanged, which looks like the obvious hook, but it has a gap. If setMaxRadius(true) is called while a layout is pending and that layout ends with the same size as before, onSizeChanged does not run and the radius would never be set. onLayout runs whenever the view has a requested layout, so it covers that case as well as real size changes. Posting a runnable from setMaxRadius would be weaker still, because it would act once and miss later resizes.

In onLayout the size comes from the arguments, right minus left and bottom minus top. I apply the radius before calling super.onLayout, so the children are positioned after their corners are settled. If setRadus on the image view asks for a layout, which I think is unlikely, the children are about to be laid out anyway. The radius is applied only when it differs from the current one, so repeated passes at the same size do not push the same value into the children.

The immediate path in setMaxRadius has to stay, because a caller with explicit sizes gets its radius today as soon as the call returns. It now prefers the view's own width and height when no layout is pending, and falls back to explicit params otherwise. That order matters when a parent squeezes the card: with params of 200 × 120 but an actual size of 200 × 100, the present code gives 60, and the new code gives 50. When a layout is pending, the old width and height may be about to change, so the params are the better estimate until onLayout supplies the exact figure.

The fallback also removes a crash. A view built in code has no layout params until it is added to a parent, and the present code reads layoutParams.width without allowing for that. With the new lookup, missing params simply mean that the size is not known yet. The flag stays on, and the first layout pass completes the job.

Switching the option off is the other half of the problem. Today setMaxRadius(false) stores the flag and returns, so the rounded corners remain. For example, setRadius(16f) followed by setMaxRadius(true) on a 200 × 120 card gives 60, and setMaxRadius(false) then leaves 60. To restore 16, the class has to remember it, so a private fixedRadius keeps the value last passed to setRadius. It starts at 0, the same value that the init block passes to setRadius.

That requires separating two things which setRadius does at once today: accepting a radius from a caller and pushing it into the card and its children. A private applyRadius takes over the existing body, and setRadius becomes the entry point that records the value first. If setMaxRadius kept calling setRadius, the computed 60 would overwrite the remembered 16 and there would be nothing to restore.

Then there is the question of what setRadius means while the option is on. Today the last call wins, so a fixed radius set after setMaxRadius(true) is what the user sees. If the flag stayed on, the next layout pass would silently replace that value. I therefore let setRadius clear maxRadius, which keeps the visible result of such a sequence as it is now. The workout card holder and the search screen both call setRadius on their covers, and they keep getting exactly the radius they pass.

Two compatibility points deserve a check. maxRadius is a public field, so code that writes it directly, without setMaxRadius, would now see the radius follow the size from the next layout pass; probably nobody does this, but a search should confirm it. GlideIconView extends this class, and a subclass that overrode setRadius would no longer be called for the computed radius. That is also probably not the case, and it is quick to verify.

The arithmetic stays an integer division, so a shorter side of 45 gives 22, as the present expression would. A width or height of zero or less yields no radius at all, matching the present test, so a collapsed card keeps its last radius until it has a real size again. Both the immediate path and the layout path go through one small helper, so the rounding rule and the zero rule cannot drift apart.

Tests should lay the card out at exact sizes and read radius. They should pin down 150 for a match_parent card at 300 × 300, 60 immediately for explicit 200 × 120 params, and 40 after a relayout at 100 × 80. They should also check that switching off restores 16 and that setRadius after setMaxRadius(true) survives another layout pass with maxRadius false. Finally, they should cover a call without layout params, and a call made while a layout is pending that ends at an unchanged size, since that is the case which decides in favour of onLayout.

@@ -2,6 +2,8 @@
  * Shows a cover image in a CardView, with a full-size view for a gradient placed over a
  * RoundImageView. The init block builds both children and clears radius, elevation and background.
  * setRadius keeps the image's corner radius and the gradient's corner radii matched to the card.
+ * setMaxRadius makes the radius half of the card's shorter side and keeps it so on every layout
+ * pass, until it is switched off or setRadius gives the card a fixed radius.
  * setImage shows a random placeholder and loads files under the app's insight folder directly
  * through Glide, and anything else through GlideLoader. Load errors are printed and not rethrown.
  */
@@ -24,14 +26,24 @@
 
 open class GlideCoverView : CardView {
     /**
-     * Kept so setRadius can rebuild the gradient with new corners.
+     * Kept so the gradient can be rebuilt with new corners when setRadius, setMaxRadius or a
+     * layout pass changes the radius.
      */
     @JvmField var gradientColors: IntArray? = null
 
     @JvmField var imageView: RoundImageView? = null
     @JvmField var gradientView: View? = null
     @JvmField val shadowDimensionSize: Int
+    /**
+     * True while the radius follows the card's size. Use setMaxRadius to change it; setRadius
+     * clears it.
+     */
     @JvmField var maxRadius = false
+
+    /**
+     * The radius last passed to setRadius, which comes back when max radius is switched off.
+     */
+    private var fixedRadius = 0.0f
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -65,6 +77,21 @@
         addView(gradientView)
     }
 
+    /**
+     * The real size is known here for every kind of layout params, so max radius is settled in
+     * this pass. onSizeChanged would miss a pass that ends with the same size as before.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (maxRadius) {
+            val layoutRadius = halfShorterSide(right - left, bottom - top)
+            // Passes that do not change the radius leave the children alone.
+            if (layoutRadius != null && layoutRadius != getRadius()) {
+                applyRadius(layoutRadius)
+            }
+        }
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
     open fun setGradient(gradient: IntArray?) {
         gradientColors = gradient
         if (gradient == null) return
@@ -134,23 +161,37 @@
     }
 
     /**
-     * With explicit layout sizes of 200 × 120 the radius becomes 60, which turns a square into a
-     * circle. wrap_content and match_parent are negative values, so they leave the radius
-     * unchanged.
+     * While on, the radius is half of the card's shorter side: a size of 200 × 120 gives 60, and a
+     * square becomes a circle. The radius is set at once if the size is already known, and
+     * onLayout keeps it right for wrap_content, match_parent and later size changes.
+     *
+     * Switching it off brings back the radius last passed to setRadius.
      */
     open fun setMaxRadius(maxRadius: Boolean) {
+        val wasMaxRadius = this.maxRadius
         this.maxRadius = maxRadius
         if (!maxRadius) {
+            if (wasMaxRadius) {
+                applyRadius(fixedRadius)
+            }
             return
         }
-        val width = layoutParams.width
-        val height = layoutParams.height
-        if (this.maxRadius && width > 0 && height > 0) {
-            setRadius((Math.min(width, height) / 2).toFloat())
-        }
+        // With no known size yet, the next layout pass sets the radius.
+        findMaxRadius()?.let { applyRadius(it) }
     }
 
     override fun setRadius(radius: Float) {
+        // A fixed radius ends max radius, otherwise the next layout pass would replace it.
+        maxRadius = false
+        fixedRadius = radius
+        applyRadius(radius)
+    }
+
+    /**
+     * Changes the radius of the card and its children, but leaves maxRadius and fixedRadius as
+     * they are.
+     */
+    private fun applyRadius(radius: Float) {
         val oldRadius = getRadius()
         super.setRadius(radius)
         imageView?.setRadus(radius)
@@ -168,4 +209,23 @@
         }
     }
 
+    /**
+     * Returns the max radius for the size known right now, or null if there is none yet.
+     */
+    private fun findMaxRadius(): Float? {
+        // A pending layout may change the current size, so explicit layout sizes go first then.
+        val currentRadius = if (isLayoutRequested) null else halfShorterSide(width, height)
+        // A view that has not been added to a parent may have no layout params.
+        return currentRadius ?: layoutParams?.let { halfShorterSide(it.width, it.height) }
+    }
+
+    /**
+     * Returns null unless both sides are positive, which also rules out wrap_content and
+     * match_parent.
+     */
+    private fun halfShorterSide(width: Int, height: Int): Float? {
+        if (width <= 0 || height <= 0) return null
+        return (Math.min(width, height) / 2).toFloat()
+    }
+
 }
